The attachment bean accepts the object an attachment belongs to through setMy_class and setMy_instance, and the attachment handler does set them, yet that owner never reaches the store. insert and update build their requests without it, and load does not read it back, so an attachment is probably saved without its owning class and instance. A loaded bean also reports no owner. The owner should be written when it is known and read back by load, so attachments stay tied to the object they were uploaded for. Beans that never set an owner should send the same requests as today.

The bean keeps nine columns, and the tag list at the top of the class names my_class and my_instance alongside the sa_ columns as part of the attachment row. The comment on the fields states the present behaviour plainly: my_class and my_instance are never written by insert or update. In insert the request gets sa_alt_text, sa_link_text, sa_content_type, sa_filename, sa_type and sa_size, and nothing else. In update the request gets the ID condition, alt text, link text and, when a filename is set, filename, content type and size. load copies six sa_ columns back into the fields, and its comment says my_class and my_instance are not read back.

This matters because the attachment handler calls setMy_class and setMy_instance with values it receives before it calls insert or blindUpdate. Those values are set and then dropped. The row probably ends up with no owner, so the attachment cannot be found from the object it was meant for. A bean built and loaded by ID also reports null for getMy_class and getMy_instance even when the stored row has them. The cause is simply that none of the three request builders mention these two fields.

I follow the pattern the class already uses for optional text columns. In insert, alt text, link text and filename are added only when they are not null, while content type, type and size are always added. The owner is optional: a bean that never had setMy_class called must not start sending empty my_class elements that could overwrite or blank something. So I add my_class and my_instance to insert each behind its own null check, after sa_size, using the same aNewAttribute style. update gets the same two guarded blocks after the filename block.

I considered writing the owner on insert only and leaving update alone, so that re-linking is impossible. But update is also reached through blindUpdate after setOperationUpdate, on the same bean whose owner setters the handler calls, and a caller that sets an owner expects it to be honoured. The guard keeps update backward compatible. When my_class and my_instance are null, nothing new is sent, and the stored owner keeps its value exactly as today.

load is the read counterpart. It already asks for target "*", so the row should come back with all its columns. I read my_class and my_instance with elementText like the other six. elementText returns null when the child is missing, so a result without those children leaves the fields null, which is what they would have been anyway on a freshly built bean. Because update now writes a non-null owner, a bean that is loaded, changed and updated sends back the same owner it read, which is harmless and keeps the row consistent.

Edge cases: a bean with only my_class set sends only my_class, since each field has its own check rather than a combined one. Empty strings are sent as empty elements, exactly like the other guarded columns treat "". Neither insert's return of messages[1] nor update's return of ID changes, and the exception paths are untouched. Any failure while adding the new elements is still inside the existing try and still surfaces as IndexQueryException.

Comments have to follow. The field comment that says the owner is never written becomes false, and so do the update comment listing what changes and the load comment saying the owner is not read back. All three are reworded to match.

As an example, take a bean with sa_filename "doc.pdf", sa_type "", sa_size "2048", my_class "news" and my_instance "42". Today insert sends content type, filename, type and size but no owner elements. With the new lines the same request additionally carries my_class with text "news" and my_instance with text "42". A bean with my_class and my_instance left null produces exactly today's request, in both insert and update. A test should pin both cases by overriding the protected set method and inspecting the Document it receives. It should also override get to return a result whose _system_attachment element carries my_class and my_instance, and check that load fills both getters.

@@ -51,7 +51,8 @@
     /**
      * Only sa_type has a start value (""), so getMyPath sees a non-numeric type on a new bean; the
      * others stay null until set or loaded, and insert skips some of the null ones. my_class and
-     * my_instance are never written by insert or update.
+     * my_instance name the object the attachment belongs to; insert and update send them only when
+     * they are not null, and load reads them back.
      */
     protected String ID,
             sa_alt_text,
@@ -263,6 +264,18 @@
             aNewAttribute = currentElement.addElement("sa_size");
             aNewAttribute.setText(sa_size);
 
+            // The owning object is sent only when it is known, so a bean that was never linked
+            // builds the same request as before.
+            if (my_class != null) {
+                aNewAttribute = currentElement.addElement("my_class");
+                aNewAttribute.setText(my_class);
+            }
+
+            if (my_instance != null) {
+                aNewAttribute = currentElement.addElement("my_instance");
+                aNewAttribute.setText(my_instance);
+            }
+
         } catch (Exception e) {
             // Any failure while building the document, including a missing currentRequest, comes
             // out as an IndexQueryException with the cause text.
@@ -292,8 +305,9 @@
         try {
             currentElement = ObjectUtils.getXserenaRequestStandardHeader(this.currentRequest.getSession().getId(), "set", _my_xserena_class);
 
-            // Alt text and link text change here, and a newly uploaded file replaces the stored
-            // one (name, content type, size); all other stored columns keep their values.
+            // Alt text, link text and the owning object (my_class, my_instance) change here when
+            // they are set, and a newly uploaded file replaces the stored one (name, content type,
+            // size); all other stored columns keep their values.
             currentElement.addAttribute("operation", "update");
             // The update targets only the row whose ID equals this.ID, so ID must be set, e.g. by
             // load or setID, before calling.
@@ -318,6 +332,16 @@
                 currentElement.addElement("sa_filename").setText(sa_filename);
                 currentElement.addElement("sa_content_type").setText(sa_content_type);
                 currentElement.addElement("sa_size").setText(sa_size);
+            }
+
+            if (my_class != null) {
+                aNewAttribute = currentElement.addElement("my_class");
+                aNewAttribute.setText(my_class);
+            }
+
+            if (my_instance != null) {
+                aNewAttribute = currentElement.addElement("my_instance");
+                aNewAttribute.setText(my_instance);
             }
 
         } catch (Exception e) {
@@ -404,8 +428,8 @@
         if (ConstantsXSerena.getXserenaRequestResult(res, messages, _my_xserena_class) == 1) {
             //ora mi metto in grado di rispondere
             Element data = XSerenaLibrary.selectServiceElement(res);
-            // Expects the row under a "_system_attachment" child of the service element; my_class
-            // and my_instance are not read back.
+            // Expects the row under a "_system_attachment" child of the service element, including
+            // the owning object, so a loaded bean passed to update keeps its owner.
             data = data.element(_my_xserena_class);
             this.sa_alt_text = data.elementText("sa_alt_text");
             this.sa_link_text = data.elementText("sa_link_text");
@@ -413,6 +437,8 @@
             this.sa_filename = data.elementText("sa_filename");
             this.sa_type = data.elementText("sa_type");
             this.sa_size = data.elementText("sa_size");
+            this.my_class = data.elementText("my_class");
+            this.my_instance = data.elementText("my_instance");
             return true;
         } else {
 
